The house and car images on this step are the only way forward from the page, yet neither reacts visibly when it is touched. They are tappable with the ripple switched off, and nothing takes its place, so a user cannot tell that a touch has landed or which picture is about to be chosen. Each image should dim visibly while a finger is held on it and return to normal when the finger lifts or the touch turns into something else. Keep the ripple off, and leave the layout and each image's destination as they are.

Both images are built as an `Image` whose modifier chain ends in a `clickable` with `indication = null`. That argument removes the ripple, and the comment above each `composed` block says this is deliberate. Nothing else in either block depends on whether the image is being touched, so a pressed image looks exactly like an untouched one until `start` runs.

This matters here because the images are the controls of the step. The header comment describes a block of text followed by two tappable full-width images, and each image passes its own argument to `FgtRichManStep3.newInstance`. A user who puts a finger on the car gets no confirmation that the car, or indeed anything, is about to be picked. Pictures do not look like buttons in the first place, so a response to touch is the cue that is most clearly missing.

The information needed is already produced. Each `clickable` receives a `MutableInteractionSource`, and Compose emits press, release and cancel interactions into it. The trouble is that the source is created inline with `remember` inside the `composed` lambda and handed straight to `clickable`, so nothing outside that argument can observe it. The `Image` call that would have to draw differently has no reference to it.

The source therefore has to move up to a place where both the modifier and the `Image` arguments can use it. Once it is remembered in the surrounding composable, `collectIsPressedAsState` turns it into a `State<Boolean>`, and the `alpha` parameter of `Image` can follow that value. I read the state with `by`, which needs the `getValue` import from the Compose runtime next to the existing `remember` import.

Moving the source also removes the reason for `composed`. The present comment explains that `composed` is there only because `remember` needs a composable context. With `remember` called directly in a composable function, `clickable` can be chained like any other modifier. The `composed` import then has no remaining use in these blocks, so I drop it together with the comment that justified it.

The two blocks are the same apart from the drawable, the height, the horizontal padding and the step argument. Adding a hoisted source, a pressed state and an alpha to each would duplicate more code and make it easy for the two images to drift apart. I would rather have one private composable, `ChoiceImage`, that takes those differences as parameters. Each image gets its own call, and so its own remembered source, which means that pressing one cannot dim the other.

The obvious alternative is to give `clickable` a real indication instead of `null`. I decide against it because the comments state plainly that no ripple is wanted, and a ripple drawn over a full-width picture is a different look. Another option is to handle the gesture by hand with pointer input, but that would reimplement what `clickable` already reports. Dimming through the existing source keeps the click handling as it is and adds only the missing visual response.

For the amount of dimming I choose 0.6f and name it `PRESSED_ALPHA`, at file level above the class. The sizes and paddings here come from `LiveLiterals`, but that object is declared elsewhere, and this value is needed in only one place. A private constant keeps the change within this file. The value is a matter of taste: it has to be low enough to notice on a photograph-like image and high enough that the picture stays recognisable.

Take a finger held on the house image. Under the present lines `Image` gets no `alpha` argument, so it draws at the default of 1f before, during and after the touch. Under the new lines the press makes `isPressed` true and the house is drawn at 0.6f, while the car, with its own source, stays at 1f. When the finger lifts, `isPressed` becomes false, the house returns to 1f, and `start` is called with `LiveLiterals.houseStepArg` as today.

Now take a finger that lands on the car and then drags to scroll the column. At present nothing changes on the image and no click fires. With the new code the car may dim to 0.6f at first, and once the scroll takes over the gesture, the press is cancelled and the alpha goes back to 1f. No click fires in that case either. This is the main reason to rely on the interaction source, because it reports cancellation as well as release.

A very quick tap is the weak spot. Compose probably delays the press inside a scrollable container to tell taps from scrolls, so press and release can arrive almost together and the dimmed frame may barely appear. I accept that: the tap still opens the next step at once, and the feedback matters most when a finger rests on the image. Holding the dim for a minimum time would need a coroutine and a timer, which is more than this calls for.

The modifier order has to survive the move. Height comes first, then `fillMaxWidth`, then the horizontal padding, and `clickable` last, so the side padding stays outside the touch area as it is now. `ContentScale.FillBounds` and the null `contentDescription` also carry over. The new composable takes its sizes as `Dp`, so the calls convert the `LiveLiterals` values with `.dp` just as the present modifiers do, and the `Dp` import joins the existing `dp` one.

Nothing changes for the code that opens this screen. `FgtRichMan` constructs `FgtRichManStep2()` without arguments and passes it to `start`, and the class keeps that constructor. `ChoiceImage` and `PRESSED_ALPHA` are both private, so neither widens what other files can reach. The header comment should mention the dimming, since it describes how the images behave. Its remark that the fragment keeps no state of its own still holds, because the pressed state lives in the composition.

A Compose UI test should pin down three things. Pressing the house without releasing should change how the house is drawn and leave the car alone, and releasing should restore it; comparing captured images is the direct check, since the alpha is not exposed through semantics. A press that ends in a cancel should restore the image without starting anything. Finally, a completed tap on each image should still pass `houseStepArg` and `carStepArg` respectively, because swapping those two is the likeliest slip when two blocks become two calls.

@@ -3,8 +3,9 @@
  * then a scrolling column with a block of text and two tappable full-width images. Tapping the
  * house or car image calls start with FgtRichManStep3.newInstance, passing
  * LiveLiterals.houseStepArg or LiveLiterals.carStepArg so the next step receives a different
- * argument per image. The back button goes through onBackAction to pop. The fragment keeps no
- * state of its own, and every size and padding is read from LiveLiterals.
+ * argument per image. An image is dimmed while a finger is held on it, in place of a ripple. The
+ * back button goes through onBackAction to pop. The fragment keeps no state of its own, and every
+ * size and padding is read from LiveLiterals.
  */
 package com.melsatix.common.ui.user.fragment.richMan
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,13 +29,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melsatix.common.R
@@ -42,6 +45,9 @@
 import io.solbevel.compose.common.WTopBar
 import io.solbevel.compose.composeTheme.AppTheme
 import io.solbevel.compose.composeTheme.textStyle
+
+// Opacity of a choice image while it is pressed; it is drawn fully opaque otherwise.
+private const val PRESSED_ALPHA = 0.6f
 
 class FgtRichManStep2 : BaseFragment() {
 
@@ -102,62 +108,55 @@
             Spacer(modifier = Modifier.height(LiveLiterals.firstSpacerHeight.dp))
 
 
-            Image(
-                painter = painterResource(id = R.drawable.icon_bg_rich_man_house),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(LiveLiterals.houseImageHeight.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = LiveLiterals.houseImageHorizontalPadding.dp)
-                    // clickable without ripple indication
-                    .composed {
-                        // composed is needed because remember can only run in a composable
-                        // context, and it gives this image its own MutableInteractionSource that
-                        // survives recomposition.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                start(
-                                    FgtRichManStep3.newInstance(
-                                        LiveLiterals.houseStepArg
-                                    )
-                                )
-                            }
-                        )
-                    },
-                contentScale = ContentScale.FillBounds
-
+            ChoiceImage(
+                imageRes = R.drawable.icon_bg_rich_man_house,
+                imageHeight = LiveLiterals.houseImageHeight.dp,
+                horizontalPadding = LiveLiterals.houseImageHorizontalPadding.dp,
+                onClick = { start(FgtRichManStep3.newInstance(LiveLiterals.houseStepArg)) }
             )
             Spacer(modifier = Modifier.height(LiveLiterals.secondSpacerHeight.dp))
-            // Built the same way as the house image, with the same no-ripple click handling, but
-            // it passes carStepArg, so Step3 can tell which image was tapped.
-            Image(
-                painter = painterResource(id = R.drawable.icon_bg_rich_man_car),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(LiveLiterals.carImageHeight.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = LiveLiterals.carImageHorizontalPadding.dp)
-                    // clickable without ripple indication
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                start(
-                                    FgtRichManStep3.newInstance(
-                                        LiveLiterals.carStepArg
-                                    )
-                                )
-                            }
-                        )
-                    },
-                contentScale = ContentScale.FillBounds
-
+            // Passes carStepArg instead of houseStepArg, so Step3 can tell which image was tapped.
+            ChoiceImage(
+                imageRes = R.drawable.icon_bg_rich_man_car,
+                imageHeight = LiveLiterals.carImageHeight.dp,
+                horizontalPadding = LiveLiterals.carImageHorizontalPadding.dp,
+                onClick = { start(FgtRichManStep3.newInstance(LiveLiterals.carStepArg)) }
             )
 
         }
+    }
+
+    /**
+     * One tappable full-width image. It shows no ripple; instead it is drawn at PRESSED_ALPHA
+     * for as long as it is pressed.
+     */
+    @Composable
+    private fun ChoiceImage(
+        imageRes: Int,
+        imageHeight: Dp,
+        horizontalPadding: Dp,
+        onClick: () -> Unit
+    ) {
+        // Each image remembers its own source: clickable reports presses to it and the alpha
+        // below follows them, so pressing one image never dims the other.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = null,
+            modifier = Modifier
+                .height(imageHeight)
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding)
+                // clickable without ripple indication
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick
+                ),
+            contentScale = ContentScale.FillBounds,
+            alpha = if (isPressed) PRESSED_ALPHA else 1f
+        )
     }
 
     // The top bar's back closes this step and returns to FgtRichMan.
